The shop-lists screen can end up showing outdated lists. It asks for the lists when it starts, and asks again with refresh after a window result or after a list is renamed or removed. Every answer is shown as soon as it arrives, whichever request it belongs to. If an earlier answer comes in after a later one, it overwrites the fresher lists, and a removed or renamed list reappears in its old form. The screen should never let an older answer replace a newer one that is already shown. Answers that arrive in order must still be shown as before.

The fragment has two ways to ask for its lists. fillAdapter calls shopListsOperation.request(this, false). onLocationSelected calls shopListsOperation.request(this, true). Both pass the fragment itself as the consumer, so every answer lands in accept. accept casts the value and hands it to setShopLists, which stores it in the shopLists field and calls updateWith. Nothing records which request an answer belongs to, so the last answer to arrive always wins, however old the request behind it is.

Going by the class comment, onLocationSelected runs after window results and after rename or remove responses. So a refresh request often follows the start-up request closely. Take a fragment that has just started and sent the non-refresh load. The user returns from the create window, or a rename finishes, before that first answer is back, and a refresh load goes out. The two requests are probably served independently, so nothing guarantees their answers arrive in the order they were sent. If the refresh answer comes first, the list briefly shows the right data. Then the slower start-up answer arrives and replaces it with the state from before the rename or creation, and the screen stays wrong until something triggers another refresh.

The cause is that the fragment is its own, shared consumer. Since the same object receives every answer, accept cannot tell answers apart. The fix is to hand each request its own small consumer that carries a number. The fragment counts how many requests it has issued and remembers the number of the request whose answer is on screen. An answer from a request with a lower number than the one shown is dropped. An answer from the same or a higher number is stored and shown as today.

I considered a simpler variant that only accepts answers from the most recently issued request. It would discard too much. If the refresh request fails or never answers, a perfectly good answer from the start-up request would be thrown away and the screen would stay empty. Comparing against the answer actually shown avoids that. An older answer is still welcome as long as nothing newer has been shown. It is only refused once a newer one is on screen. I also let an answer with the same number through, so a requester that calls its consumer more than once for one request, for instance cached data followed by network data, keeps working.

The fragment still implements Consumer and keeps its public accept. Code elsewhere may treat it as a Consumer, and the class declaration should not change. A value passed straight to accept has no request number, so I treat it as current. accept sets the shown number to the count of issued requests, which means any older outstanding answer is refused afterwards. The answer to the newest issued request may still replace it, since its number is equal. setShopLists stays unchanged and is still the single place that stores the field and calls updateWith. Its comment about the field being set before updateWith stays true.

The per-request consumer is a private inner class that implements the raw Consumer the same way the fragment does, with accept(Object). It forwards the value and its number to a private method that does the comparison. fillAdapter and onLocationSelected both go through one private helper that increments the counter, builds the tagged consumer and calls request with the refresh flag each passes today, false and true respectively. The refresh flags and the point at which each request is issued stay as they are. onCreate still creates shopListsOperation before onStart can reach fillAdapter, so the helper always finds the operation in place.

Example one: the start-up request becomes number 1 and the refresh after a rename becomes number 2. The answer to 2 arrives first with the renamed list and is shown, so the shown number becomes 2. Then the answer to 1 arrives with the old name. Today accept stores it and the old name comes back. With the change, 1 is below 2, so the answer is ignored and the renamed list stays.

Example two, the ordinary case: answer 1 arrives while nothing is shown yet. The shown number is 0, so the answer is shown and the shown number becomes 1. Answer 2 arrives later, 2 is not below 1, and it replaces the lists. That is exactly what happens today, so in-order traffic behaves the same.

There are a few edge cases. Before any answer, the shown number is 0 and every real request number is at least 1, so the first answer always gets through. bindItems still reads shopLists, and it still stays null until the first accepted answer. That behaviour does not change. The counters are plain ints touched from the answer callbacks and the lifecycle methods. Those probably all run on the main thread, as the existing code already assumes when it calls updateWith from accept, so no synchronisation is needed. The counters live as long as the fragment instance. A recreated fragment starts from zero with a fresh operation, which is fine because the old instance's consumers point at the old instance.

The class comment currently says every result arrives in accept and is stored. That is no longer true for loads the fragment issues itself, so I rewrite that sentence to describe the ordering rule. No other comment in the file talks about how answers are delivered.

A test should use a fake Requester that holds on to the consumers it receives and releases them in a chosen order. Releasing the refresh answer before the start-up answer must leave the refresh lists stored. Releasing them in order must leave the second one stored. An answer released twice for the same request must be shown both times. A direct call to accept followed by a late answer from an older request must keep the directly given lists.

@@ -2,8 +2,9 @@
  * Concrete shop-lists screen that loads the lists for its app context and offers a create entry
  * when settings allow it. onStart requests the lists without refresh. onLocationSelected requests
  * them with refresh, and it runs after window results and after rename or remove responses. Each
- * result arrives in accept, is stored and pushed to the list. bindItems then builds rows from the
- * stored lists, deletable according to settings.
+ * result is tagged with the request that produced it and is stored and pushed to the list unless
+ * the result of a later request is already shown, so a slow older answer never replaces a newer
+ * one. bindItems then builds rows from the stored lists, deletable according to settings.
  */
 package eu.pelravex.vas.shoplist;
 
@@ -25,6 +26,10 @@
 public class ShopListsFragment extends AbstractShopListsFragment implements Consumer {
 	private ShopLists shopLists;
 	private Requester<? extends ShopLists, Boolean> shopListsOperation;
+	/** Number of load requests issued so far; each request is tagged with the new count. */
+	private int issuedRequests;
+	/** Tag of the request whose result is currently shown, 0 before any result. */
+	private int shownRequest;
 
 	public static ShopListsFragment newInstance(String appContextId) {
 		ShopListsFragment fragment = new ShopListsFragment();
@@ -73,6 +78,9 @@
 
 	@Override
 	public void accept(Object value) {
+		// A value handed in directly counts as current: only the newest issued request may still
+		// replace it, answers of older requests are ignored from now on.
+		shownRequest = issuedRequests;
 		setShopLists((ShopLists) value);
 
 	}
@@ -88,12 +96,44 @@
 
 	@Override
 	protected void onLocationSelected() {
-		shopListsOperation.request(this, true);
+		requestShopLists(true);
 	}
 
 	@Override
 	protected void fillAdapter() {
-		shopListsOperation.request(this, false);
+		requestShopLists(false);
+	}
+
+	private void requestShopLists(boolean refresh) {
+		issuedRequests++;
+		shopListsOperation.request(new RequestResultConsumer(issuedRequests), refresh);
+	}
+
+	private void acceptRequestResult(int request, ShopLists value) {
+		// Answers may arrive out of order; an answer older than the one on screen is stale.
+		// The same request may answer more than once, so equal tags are still accepted.
+		if (request < shownRequest) {
+			return;
+		}
+		shownRequest = request;
+		setShopLists(value);
+	}
+
+	/**
+	 * Receives the result of one load request and remembers which request it was, so that the
+	 * fragment can tell fresh answers from stale ones.
+	 */
+	private class RequestResultConsumer implements Consumer {
+		private final int request;
+
+		RequestResultConsumer(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void accept(Object value) {
+			acceptRequestResult(request, (ShopLists) value);
+		}
 	}
 
 	@Override
